The label under the error probability limit only restates the limit as a percentage with one decimal place, and it misleads at the edges. A limit of 0.0004 reads as 0%, and a limit of 5 reads as a 500% chance of an error, which cannot exist. People who think in quality scores also have to convert the limit themselves. The label should give small limits truthfully, add the matching quality score, and use sensible wording for a limit of zero or of one and above. The limit field's help should explain the relation too. Trimming itself must not change.

The label exists so that a user can see what the limit means before trimming anything. Today the listener multiplies the limit by 100, formats it with one decimal place, cuts a trailing ".0", and puts the result into a fixed sentence about regions with more than that chance of an error per base. That is fine around the middle of the range and poor at both ends, and the cause is the same in both cases: one format and one sentence serve every value.

At the small end, a limit of 0.0004 becomes 0.04, which formats as "0.0" and is shortened to "0". The sentence then says regions with more than a 0% chance of an error are trimmed, exactly what a limit of zero says. These are the limits somebody with very good data would type, so the label fails where precision matters most. The field steps by .001, but a typed value is probably not held to that step.

At the large end, a limit of 5 gives "Trim regions with more than a 500% chance of an error per base". No base can have such a chance. A limit like that looks like somebody entering a percentage where a probability is wanted, and the label is the natural place to make the slip obvious. I don't want to narrow what the field accepts, because a stored setting may probably hold such a value already.

The missing piece in the ordinary range is the quality score. The checkbox only makes sense for sequences with qualities, and those qualities are normally read on the Phred scale, where the score is minus ten times the base-ten logarithm of the error probability. A chance of error above the limit is the same as a score below the converted limit, so the label can state both without claiming anything new about how trimming works.

I could keep everything inside the listener and add branches there, but it already mixes styling with number formatting. I prefer to leave it with the styling and the HTML wrapper, and to move the wording into a method that takes the limit and returns a sentence. The conversion and the number formatting become two small methods beside it. All three use no instance field, so they can be called from the listener run during construction.

The wording has three cases. At 1 or above the label says nothing is trimmed, as no base has more than a 100% chance of an error; that follows from the sentence's own rule. At zero it says regions with any chance of an error are trimmed, which also keeps the logarithm away from zero. Everything between gets the existing sentence with the score in brackets.

For the numbers, simply raising the fixed precision would turn 5.5 into something longer only to strip it again, and would show noise for values such as a converted score of 12.596. I start from one decimal place and add another for each leading zero, up to six. Percentages of 0.1 and above therefore keep the figure they have now. Once the percentage falls under about half a millionth it still reads as 0, but the score next to it stays informative, and a label with dozens of zeros would help nobody.

Stripping zeros needs some care, since there may now be more than one decimal. Removing zeros one at a time stops at the decimal separator, because at least one decimal is always formatted, so "100.0" can only shrink to "100" and never to "1". The separator may be a comma in some locales, so I check whether the last character is a digit instead of looking for a dot.

Taking values through both versions: 0.05 gives "5%" now, and will give "5%" followed by "(quality score below 13)", since the score is about 13.01. For 0.0004 the present text says "0%"; the new text says "0.04%" with a score of 34. For 5 the 500% sentence gives way to the one saying nothing is trimmed.

The help text on the limit field is shared with the checkbox and the label. I only extend it for the limit field, with two reference points, 0.01 for a score of 20 and 0.001 for 30, because that is where the number is typed. The label does get longer, and parents place its component in their own layouts, so its width in the trimming dialog still has to be checked by eye. The summary and the returned limit stay out of this, as both probably feed things other than this display. The comment at the top of the file speaks only of a percentage, so it has to mention the score as well.

A test should pin the sentence for 0.05, 0.055, 0.0004, 0, 1 and 5. The 0.055 case, with 5.5% and a score of 12.6, guards the decimals that must survive the stripping, and 1 guards the boundary, where the "more than" in the sentence makes equality belong with the larger values. Running one case under a locale with a decimal comma would cover the separator handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the error-probability trim settings: a checkbox that can only be used when at least one
  * sequence has quality values, a limit field that depends on it, and an HTML label that restates
- * the limit as a percentage. One listener rebuilds that label whenever the checkbox or the limit
- * changes. It is also run once during construction. The pieces are handed out one by one for a
- * parent to lay out, so createPanel refuses to build a panel.
+ * the limit in words, as a percentage and as the matching quality score. One listener rebuilds
+ * that label whenever the checkbox or the limit changes. It is also run once during construction.
+ * The pieces are handed out one by one for a parent to lay out, so createPanel refuses to build a
+ * panel.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -16,6 +17,12 @@
 import org.virion.jam.util.SimpleListener;
 
 class ErrorProbabilityOptions extends TrimChildOptions {
+
+    // The chance of an error per base cannot be higher than this, so no base exceeds such a limit.
+    private static final double CERTAIN_ERROR = 1.0;
+
+    // The most decimal places that the label uses for a number.
+    private static final int MAX_DECIMALS = 6;
 
     private final BooleanOption enabledOption;
     private final DoubleOption limitOption;
@@ -39,13 +46,7 @@
                     // The text turns gray while the limit field is disabled, and the font is made
                     // smaller on Mac.
                     String style = "<span style=\"" + (limitOption.isEnabled() ? "" : " color:gray;") + (SystemUtilities.isMac() ? " font-size:90%" : "") + "\">";
-                    String errorString = String.format("%1.1f", 100 * (Double) limitOption.getValue());
-                    // Drops a trailing ".0" by cutting two characters. For example, 0.05 gives
-                    // "5.0", which becomes "5", while 0.055 gives "5.5", which is kept.
-                    if(errorString.endsWith("0")) {
-                        errorString = errorString.substring(0, errorString.length() - 2);
-                    }
-                    labelOption.setValue("<html><i>" + style + "Trim regions with more than a " + errorString +"% chance of an error per base&nbsp;</span></i></html>");
+                    labelOption.setValue("<html><i>" + style + describeLimit(getLimit()) + "&nbsp;</span></i></html>");
             }
         };
 
@@ -55,7 +56,8 @@
         errorProbListener.objectChanged();
         limitOption.setIncrement(.001); 
         enabledOption.addDependent(limitOption, true);
-        limitOption.setDescription(helpText);
+        limitOption.setDescription(helpText + " The limit is a probability: 0.01 matches a quality score of 20, " +
+                "and 0.001 matches a quality score of 30.");
         labelOption.setDescription(helpText);
         enabledOption.setDisabledValue(false);
     }
@@ -82,6 +84,21 @@
         return limitOption.getValue();
     }
 
+    /**
+     * Puts the meaning of a limit into words for the label. The ends of the range get their own
+     * wording, because a percentage and a quality score say nothing useful there.
+     */
+    private static String describeLimit(double limit) {
+        if(limit >= CERTAIN_ERROR) {
+            return "Trim nothing, as no base has more than a 100% chance of an error";
+        }
+        if(limit <= 0) {
+            return "Trim regions with any chance of an error per base";
+        }
+        return "Trim regions with more than a " + formatShort(100 * limit) + "% chance of an error per base" +
+                " (quality score below " + formatShort(toQualityScore(limit)) + ")";
+    }
+
     @Override
     String getSummary() {
         // Unlike isActive, this checks only the ticked value and ignores whether the checkbox is
@@ -93,6 +110,32 @@
         return null;
     }
 
+    // Converts an error probability to the Phred scale. For example, 0.01 gives 20.
+    private static double toQualityScore(double errorProbability) {
+        return -10 * Math.log10(errorProbability);
+    }
+
+    /**
+     * Formats a positive number with one decimal place, or with more when it is so small that one
+     * place would not show it. Zeros at the end are dropped, so 5.0 gives "5" and 0.04 stays "0.04".
+     */
+    private static String formatShort(double value) {
+        int decimals = 1;
+        for(double scaled = value; scaled < .1 && decimals < MAX_DECIMALS; scaled *= 10) {
+            decimals++;
+        }
+        String text = String.format("%." + decimals + "f", value);
+        // This stops at the decimal separator at the latest, so "100.0" cannot become "1".
+        while(text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // The separator depends on the locale, so it is recognised by not being a digit.
+        if(!Character.isDigit(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public JComponent getLabelComponent() {
         return labelOption.getComponent();
     }
